If the app is killed during its first launch, or the packaged book list can't be read, the bundled books are never imported: later launches treat the first run as done. An unfinished import should be tried again on the next launch, so that users get every bundled book.

checkIsFirstRun writes "isFistAppRun" as false as soon as it finds it true, before any book has been handled. The only way back is the catch block around the copying, which writes true again when something throws. That covers an exception but nothing else. If the process dies halfway, no catch block runs, and if packData is null the whole block is skipped. In both cases the stored value stays false although the import never finished.

Take a process killed after the first of three books. Today the preference already holds false, so on the next launch readBool returns false, mFirstRun becomes false and the other two books are never copied. With the new order nothing has been written yet, so readBool returns true, by its default on a fresh install, and the import runs again from the start. A null packData goes the same way: false today, still true afterwards. When the copying throws, the result is what it is now, a retry, but without having to restore the value.

I could write true back in more failure branches, but no branch can cover a killed process, so the flag should only be cleared once the work is done. A local boolean records that the try block reached its end. I clear the preference after needAddToShelfBookIdsKey is saved rather than at the end of the try block, because otherwise a kill between the two writes would lose the id list for good. The ids are still saved after a failure, as they are today.

A retry also repeats the other first-run writes, such as "isAllowWifi" going back to "no". That already happens after a copy error and now extends to the new cases. A book list that can never be read means a first run on every launch, which I accept for a file shipped with the app. It still has to be checked that copyAssetsData overwrites a half-written file instead of skipping it. Tests should pin the flag as true after an interrupted copy, a null packData and a thrown exception, and as false after a complete import.

@@ -278,9 +278,9 @@
 
     /**
      * If the package lookup fails, the version code stays 1. "isFistAppRun" defaults to true when
-     * absent, so a fresh install counts as a first run. The flag is cleared to false right away,
-     * and the task's catch block sets it back to true if copying throws, so the next launch
-     * retries.
+     * absent, so a fresh install counts as a first run. The flag is not cleared here: the task
+     * sets it to false only after the packaged books are fully imported, so the next launch
+     * retries an import that failed or was cut short.
      */
     public void checkIsFirstRun() {
         int currentAppVersionCode = 1;
@@ -295,7 +295,6 @@
             sssp.saveStr("verCode1", currentAppVersionCode + "");
             sssp.saveBool("isHasNew", false);
             sssp.saveStr("isAllowWifi", "no");
-            sssp.saveBool("isFistAppRun", false);
         } else {
             mFirstRun = false;
         }
@@ -417,6 +416,7 @@
                     packData = GsonHelper.json2Bean(strPackData, PackBookData.class);
                 }
                 if (packData != null) {
+                    boolean imported = false;
                     try {
                         long time = System.currentTimeMillis();
                         // For each book: append its id, set timestamps, store it with
@@ -453,14 +453,19 @@
                                 GlobalConstants.BOOK_PATH + "/" + bookid[1] + "/" + related[1], relatedChapterIds[1]);
                         FileUtils.copyAssetsData(getApplicationContext(), "book_data/" + bookid[0],
                                 GlobalConstants.BOOK_PATH + "/" + bookid[0] + "/" + related[0], relatedChapterIds[0]);
+                        imported = true;
                     }catch (Exception e){
                         e.printStackTrace();
-                        sssp.saveBool("isFistAppRun", true);
                     }
                     SystemSettingSharedPreferencesUtils ssp = new SystemSettingSharedPreferencesUtils(getApplicationContext());
                     // Saved even after a failure. It then holds every id appended so far,
                     // including the id of the book whose copy threw.
                     ssp.saveStr("needAddToShelfBookIdsKey", appIds);
+                    // Cleared last, so a process killed at any earlier point leaves the flag true
+                    // and the next launch imports the books again.
+                    if (imported) {
+                        sssp.saveBool("isFistAppRun", false);
+                    }
                 }
 
                 // Pads the first run to at least three seconds after tick. Work taking 1200 ms
